The profile session tests check the error code of every refused operation but never that the refusal left the manager alone. They also never show the permitted path working. The credential-free test is named for opening with an allowed timeout, yet it never opens a session at all. A manager that refused every credential-free open, ignored the requested timeout, or half-opened a session before throwing would still pass. The tests should pin these down: refusals leave the lock state and old snapshots untouched, locks end the sessions they cover, and an allowed timeout opens a session that expires on that timeout.

The test class drives the session manager through a clock lambda over the mutable field `now`, which starts at 1,000. Each test gets a fresh manager. The three tests mostly check the lock reason after some event, or the error carried by a `PolicyException`. Where they check refusals, they stop at the error code. None of them asks what the manager looks like after it has refused.

The clearest gap is in `onlyCredentialFreeOpensWithAnAllowedTimeout`. It asserts that `isAllowedIdleTimeout(60_000L)` is true and `isAllowedIdleTimeout(120_000L)` is false. It then makes three calls that must fail: a PIN-protected open, a legacy open with 120,000 ms, and a malformed id. It never makes a credential-free open that should succeed. So a manager whose `openCredentialFree` threw `INVALID_TIMEOUT` for every `LEGACY_OPEN` request would pass. So would one that accepted 60,000 ms but kept the legacy idle limit of 300,000 ms that the first test measures. The test name claims more than the body shows.

I want the test to finish with a real open. It should use `LEGACY_OPEN`, revision 1 and 60,000 ms, then walk the clock to the edge of that timeout. The first test fixes the edge semantics: a touch followed by 299,999 ms is still live, and one more millisecond gives `IDLE_EXPIRED`. The same shape applies here. The open happens at 1,000. At 60,999 the session must still be current. At 61,000 the snapshot must report `IDLE_EXPIRED` and the earlier snapshot must no longer be current. Today nothing checks 61,000 at all. If the manager ignored the requested timeout, the session would still be live there under the 300,000 ms limit, and the new assertion would catch it.

I take the snapshot for that check from `manager.snapshot()` rather than from the return value of `openCredentialFree`, because the test only ever calls that method for its exception. Probably it returns a `Snapshot` just as `openLegacy` does. Going through `snapshot()` avoids depending on that, and the first test already relies on `snapshot()` applying expiry when it reads `IDLE_EXPIRED`. The successful call sits outside any try block, and `PolicyException` is probably a checked exception, since the other two tests declare `throws Exception`. So this test needs the same declaration.

The second gap is what a refusal leaves behind. A fresh manager starts locked with `INITIAL`. The comment in the second test says that reason is kept for construction, so the snapshot of an untouched manager should report it. I check that at the top of the credential-free test, and again inside each of the three catch blocks. If the manager bound the session, or moved to some other lock reason, before noticing the PIN state, the bad timeout or the malformed id, the lock reason would no longer be `INITIAL`, and the test would say so.

The clock section of the second test has the same weakness. It moves `now` back one millisecond, sees `CLOCK_INVALID`, and checks that a further `openLegacy` throws `Error.CLOCK_INVALID`. Nothing confirms that the failed open did not quietly revive or replace the session. I keep the snapshot from the open just before the clock slip and assert it is current while the clock is sane. After the slip and after the refused open, I assert the snapshot is no longer current and the lock reason is still `CLOCK_INVALID`.

The `lock(INITIAL)` case only catches the `IllegalArgumentException`. I replace the bare `// refused` comment with a check that the lock reason is still `CLOCK_INVALID` afterwards. That way an implementation that stored the reason before validating it cannot pass.

The same test asserts lock reasons for background expiry and screen off, but never that the affected snapshot stops being current. For background expiry I add a check that `opened` fails `isCurrent` right after `onForeground` reports `BACKGROUND_EXPIRED`. For screen off I keep the snapshot returned by the open, which currently is thrown away, and assert that it fails `isCurrent` once `onScreenOff` has reported `SCREEN_OFF`. In concrete times: the background expiry lands at 60,999, and the screen-off open and lock happen at that same instant. So no idle or background allowance could explain the session ending. Only the screen-off rule can.

In the first test the reopen after idle expiry is only compared by epoch. I add a check that `reopened` is current right after it is made. Otherwise a manager that handed out a fresh epoch but stayed locked would pass that part. At the end, after `touch(ID, 2)` locks with `AUTHORITY_CHANGED`, I assert that `reopened` is no longer current for revision 1, and that `opened` stays dead. The authority lock is meant to end the live session, not just record a reason.

I considered a separate test method for the successful credential-free open. Keeping it in the existing method makes the body match its name, and lets the refusals run first on the same manager. That shows the refusals leave it in a state from which a valid open still works. A separate method would start from a fresh manager and lose that point. I also considered checking the accepted timeout through `isAllowedIdleTimeout` alone. That only says the policy table accepts 60,000. It says nothing about whether the manager honours it.

Every existing assertion stays, and no check is loosened. The only change to a signature is the `throws Exception` on the third test method. Among existing comments, only `// refused` is replaced; the rest stay true. The new comments state the behaviour each added check pins down.

@@ -41,10 +41,15 @@
         // Reopening after expiry gets a new epoch, so the old snapshot can never become current
         // again.
         assertNotEquals(opened.getSessionEpoch(), reopened.getSessionEpoch());
+        // The reopened session is live, not merely a new epoch on a locked manager.
+        assertTrue(manager.isCurrent(reopened, ID, 1));
         // Touching with revision 2 against a session opened at 1 fails and locks with
         // AUTHORITY_CHANGED.
         assertFalse(manager.touch(ID, 2));
         assertEquals(ProfileAccessPolicy.LockReason.AUTHORITY_CHANGED, manager.snapshot().getLockReason());
+        // The authority lock ends the reopened session, and the expired one stays dead.
+        assertFalse(manager.isCurrent(reopened, ID, 1));
+        assertFalse(manager.isCurrent(opened, ID, 1));
     }
 
     @Test
@@ -58,32 +63,44 @@
         manager.onBackground();
         now += 30_000L;
         assertEquals(ProfileAccessPolicy.LockReason.BACKGROUND_EXPIRED, manager.onForeground().getLockReason());
+        assertFalse(manager.isCurrent(opened, ID, 1));
 
-        manager.openLegacy(ID, 1);
+        ProfileSessionManager.Snapshot beforeScreenOff = manager.openLegacy(ID, 1);
         assertEquals(ProfileAccessPolicy.LockReason.SCREEN_OFF, manager.onScreenOff().getLockReason());
+        // Screen off ends the session at once, with no idle or background allowance.
+        assertFalse(manager.isCurrent(beforeScreenOff, ID, 1));
 
-        manager.openLegacy(ID, 1);
+        ProfileSessionManager.Snapshot beforeClockSlip = manager.openLegacy(ID, 1);
+        assertTrue(manager.isCurrent(beforeClockSlip, ID, 1));
         // A clock one millisecond behind locks the session, and opening stays refused while the
         // clock is behind.
         now -= 1L;
         assertEquals(ProfileAccessPolicy.LockReason.CLOCK_INVALID, manager.snapshot().getLockReason());
+        assertFalse(manager.isCurrent(beforeClockSlip, ID, 1));
         try {
             manager.openLegacy(ID, 1);
             fail("opened on a clock that ran backwards");
         } catch (ProfileAccessPolicy.PolicyException expected) {
             assertEquals(ProfileAccessPolicy.Error.CLOCK_INVALID, expected.getError());
+            // The refused open neither revives the old session nor starts a new one.
+            assertEquals(ProfileAccessPolicy.LockReason.CLOCK_INVALID, manager.snapshot().getLockReason());
+            assertFalse(manager.isCurrent(beforeClockSlip, ID, 1));
         }
         try {
             // INITIAL is kept for construction, and lock refuses it.
             manager.lock(ProfileAccessPolicy.LockReason.INITIAL);
             fail("locked with the construction reason");
         } catch (IllegalArgumentException expected) {
-            // refused
+            // Refusing the reason leaves the clock lock in place.
+            assertEquals(ProfileAccessPolicy.LockReason.CLOCK_INVALID, manager.snapshot().getLockReason());
         }
     }
 
     @Test
-    public void onlyCredentialFreeOpensWithAnAllowedTimeout() {
+    public void onlyCredentialFreeOpensWithAnAllowedTimeout() throws Exception {
+        // A fresh manager is locked with the construction reason, and every refusal below must
+        // leave it so.
+        assertEquals(ProfileAccessPolicy.LockReason.INITIAL, manager.snapshot().getLockReason());
         assertTrue(ProfileAccessPolicy.isAllowedIdleTimeout(60_000L));
         assertFalse(ProfileAccessPolicy.isAllowedIdleTimeout(120_000L));
         try {
@@ -93,12 +110,14 @@
             fail("PIN session opened without credentials");
         } catch (ProfileAccessPolicy.PolicyException expected) {
             assertEquals(ProfileAccessPolicy.Error.CREDENTIAL_BACKEND_REQUIRED, expected.getError());
+            assertEquals(ProfileAccessPolicy.LockReason.INITIAL, manager.snapshot().getLockReason());
         }
         try {
             manager.openCredentialFree(ProfileAccessPolicy.AccessState.LEGACY_OPEN, ID, 1, 120_000L);
             fail("opened with a timeout outside the allowed set");
         } catch (ProfileAccessPolicy.PolicyException expected) {
             assertEquals(ProfileAccessPolicy.Error.INVALID_TIMEOUT, expected.getError());
+            assertEquals(ProfileAccessPolicy.LockReason.INITIAL, manager.snapshot().getLockReason());
         }
         try {
             // A malformed profile id is refused as ACCESS_DENIED.
@@ -106,6 +125,18 @@
             fail("opened for an invalid binding");
         } catch (ProfileAccessPolicy.PolicyException expected) {
             assertEquals(ProfileAccessPolicy.Error.ACCESS_DENIED, expected.getError());
+            assertEquals(ProfileAccessPolicy.LockReason.INITIAL, manager.snapshot().getLockReason());
         }
+
+        // The allowed timeout does open a credential-free session, and it replaces the legacy
+        // idle limit: 59,999 ms without a touch lives, and 60,000 ms expires.
+        manager.openCredentialFree(ProfileAccessPolicy.AccessState.LEGACY_OPEN, ID, 1, 60_000L);
+        ProfileSessionManager.Snapshot opened = manager.snapshot();
+        assertTrue(manager.isCurrent(opened, ID, 1));
+        now += 59_999L;
+        assertTrue(manager.isCurrent(opened, ID, 1));
+        now += 1L;
+        assertEquals(ProfileAccessPolicy.LockReason.IDLE_EXPIRED, manager.snapshot().getLockReason());
+        assertFalse(manager.isCurrent(opened, ID, 1));
     }
 }
